The upload tests stop at the first failure. When publishing fails because of an unknown bucket or missing upload settings, they check the toast and the closed dialog, and the test ends there. Yet the toast asks the user to try again, and the screen stays open for exactly that.

Please cover the second try. Once the bucket or the settings are back, publishing from the same screen should succeed and the video should appear among the user's uploads. PublishKit itself should also accept the same item again after a failed upload. Keep every existing check.

The failed-upload test sets `oss.video_bucket` to "no-such-bucket", publishes a video, and waits for the toast "上传失败，请重试". It then checks that the progress dialog is closed and that the screen is not finishing, and restores the bucket in `finally`. The comment above it says the screen is left open for another try, but no second try happens. The promise in the toast and in that comment is therefore untested.

The missing-settings test has the same gap. It sets `config.oss_setting` to null, waits for "获取配置失败", waits for the dialog to close, and puts the settings back in `finally`. It does not check whether the screen is still open, and it does not check whether publishing works once the settings are back.

This matters because a retry can break in ways that a first failure does not show. The screen could lose the picked file, leave a flag set that blocks the publish button, or keep a stale task registered in `PublishKit`. In each of these cases the failure toast would still appear and the dialog would still close, so both tests would pass while the user is stuck.

The retry belongs inside the two existing tests, after their current assertions. They already bring the screen into the state a retry starts from, and a separate test would have to repeat all of that setup. Each retry puts the good value back, calls `click` on `R.id.publish_little_video` once more, and expects the complete success path. The assignment in `finally` stays, because an assertion that fails before the retry must still not leave a broken config for later tests. Assigning the same value twice is harmless.

The success path is currently spelled out in the upload test: wait up to 20 seconds for "上传成功", check that the dialog is closed, check that the screen is finishing, read the next started activity, compare its fragment extra, and build `MoreActivity` from that intent. Three tests now need those steps, so I move them into a private helper, `publishedPage`, which returns the root view of the uploads page. Every assertion in the sequence is kept, in the same order.

The helper returns the view and does not check any text itself. The upload test looks for the description "清晨六点的洱海" first and then for the title "洱海日出", while the retry tests only need their title. With the view in hand, each caller decides what to wait for, and the helper needs no list of expected texts.

The title needs attention too. `publishAVideo` always types "标题", and with that text a retry test could not tell its own video from one that another test published, if the server keeps uploads between tests. I give `publishAVideo` a title parameter without a default. Only the two failure tests call it, and both have to find their video afterwards, so a default would go unused.

Take the bucket test with the title "二次上传". Under the present lines the title typed is "标题", the run reaches the failure toast, the dialog closes, the screen stays open, and the test ends. Under the new lines the same checks pass through first. Then the bucket gets its old value back, publish is tapped again, the latest toast has to become "上传成功", and "二次上传" has to show up on the uploads page.

Now take the settings test with the title "配置恢复". Today it ends once "获取配置失败" has been shown and the dialog is gone. Afterwards it also asserts that `activity.isFinishing` is false, restores `config.oss_setting`, and publishes again. The extra assertion is worth having because `publishedPage` requires the screen to be finishing. Without a check before the retry, a screen that had already closed itself on the config error could go unnoticed.

A stale toast cannot satisfy the second wait. Before the retry the latest toast is the failure text in both tests, and `publishedPage` waits for a different text. The dialog is also known to be closed before the second tap, so the later `assertFalse(activity.progressDialog.isShowing)` describes the end of the second upload and not a leftover of the first.

The screen tests cannot show which layer is at fault if a retry breaks, so I also want a case that talks to `PublishKit` directly. It registers a listener, starts a task against the unknown bucket, waits for a report with `fail` set, and checks that no finished model has arrived. Then it restores the bucket and passes the very same `UGCVideoDetail` and path to `createUploadTask`. The call has to return true again, and the same object has to come back as the finished model.

In that case I track failure as a boolean and reset it before the second attempt, instead of asserting an exact number of failure reports. Whether a failed upload is reported only once is probably true, but it is a separate question and would make this case fail for a reason unrelated to retrying. After the second attempt the flag must still be false, which pins down that the good upload reports no failure. The listener is removed in `finally`, together with the bucket reset, so nothing leaks into later tests.

Some of this rests on application code whose behaviour I infer. I expect the screen to keep the chosen file and text after a failure, since the toast invites a retry, and I expect `PublishKit` to release a failed task. I also assume the backend accepts the same video bytes under a new title. If any of these proves wrong when the tests run, that is either a real defect in the retry or, for the last one, a reason to vary the bytes that `videoFile` writes.

The comment at the top of the file needs to follow. It lists what is covered and says that two tests edit the shared config. With the direct `PublishKit` case there are three such tests, and the second try after a failure deserves a place in the list. Everything else in that comment remains true. No new import is needed, since `View`, the listener interface and the assertions used are already available to these tests.

@@ -2,11 +2,11 @@
  * Exercises the little-video upload flow against the running backend. It covers the hint sheet's
  * routes, the upload screen's field checks and counters, and publishing through the progress
  * dialog to the user's uploads. It also checks PublishKit's object key and progress reports,
- * failures from a bad bucket or missing upload settings, and the bind-phone prompt. Before each
- * test, userAndConfig grants storage reading, makes sure a user exists and waits for a fresh
- * config with upload settings. A video is picked by answering the screen's GET_CONTENT request
- * with a file URI, and each click is followed by a short fixed wait. The two tests that edit the
- * shared config restore it in finally.
+ * failures from a bad bucket or missing upload settings, the second try after such a failure, and
+ * the bind-phone prompt. Before each test, userAndConfig grants storage reading, makes sure a user
+ * exists and waits for a fresh config with upload settings. A video is picked by answering the
+ * screen's GET_CONTENT request with a file URI, and each click is followed by a short fixed wait.
+ * The three tests that edit the shared config restore it in finally.
  */
 package cn.callerio.news.upload
 
@@ -115,11 +115,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** Opens the upload screen, picks a video, fills title and description and taps publish. */
-    private fun publishAVideo(): UploadLittleVideoActivity {
+    /**
+     * Opens the upload screen, picks a video, fills title and description and taps publish. Each
+     * test passes a title of its own, so that it can find its video among the user's uploads.
+     */
+    private fun publishAVideo(title: String): UploadLittleVideoActivity {
         val activity = uploadScreen(UploadLittleVideoActivity.from_upload_video_dialog)
         pickVideo(activity, videoFile())
-        activity.findViewById<EditText>(R.id.video_title)!!.setText("标题")
+        activity.findViewById<EditText>(R.id.video_title)!!.setText(title)
         activity.findViewById<EditText>(R.id.video_desc)!!.setText("描述")
         click(activity, R.id.publish_little_video)
         return activity
@@ -130,6 +133,20 @@
         // The fixed 200 ms wait lets the work posted by the click run before the test reads toasts
         // or dialogs.
         waitUntil(200) { false }
+    }
+
+    /**
+     * Waits up to 20 s for the success toast. After it, the dialog is closed, the screen is
+     * finishing and the user's uploads page has been started. Opens that page and returns its root
+     * view; the videos on it may still be loading.
+     */
+    private fun publishedPage(activity: UploadLittleVideoActivity): View {
+        assertTrue(waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "上传成功" })
+        assertFalse(activity.progressDialog.isShowing)
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MyUploadLittleVideoFragment::class.java.name, next.getStringExtra("fragment"))
+        return Robolectric.buildActivity(MoreActivity::class.java, next).setup().get().window.decorView
     }
 
     @Test
@@ -190,18 +207,11 @@
         click(activity, R.id.publish_little_video)
         // The progress dialog was shown (a small upload may already be done and have closed it).
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog())
-        // Waits up to 20 s for the success toast. After it, the dialog is closed, the screen is
-        // finishing and the user's uploads page has been started.
-        assertTrue(waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "上传成功" })
-        assertFalse(activity.progressDialog.isShowing)
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MyUploadLittleVideoFragment::class.java.name, next.getStringExtra("fragment"))
-        // Opening that page is expected to show the new video's description and title, loaded from
+        // The uploads page is expected to show the new video's description and title, loaded from
         // the server.
-        val mine = Robolectric.buildActivity(MoreActivity::class.java, next).setup().get()
-        assertTrue(waitUntil { "清晨六点的洱海" in shownTexts(mine.window.decorView) })
-        assertTrue("洱海日出" in shownTexts(mine.window.decorView))
+        val uploads = publishedPage(activity)
+        assertTrue(waitUntil { "清晨六点的洱海" in shownTexts(uploads) })
+        assertTrue("洱海日出" in shownTexts(uploads))
     }
 
     @Test
@@ -298,13 +308,53 @@
         // screen left open for another try.
         oss.video_bucket = "no-such-bucket"
         try {
-            val activity = publishAVideo()
+            val activity = publishAVideo("二次上传")
             assertTrue(waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "上传失败，请重试" })
             assertFalse(activity.progressDialog.isShowing)
             assertFalse(activity.isFinishing)
+            // With the bucket back, the same screen publishes the same video without picking or
+            // typing anything again.
+            oss.video_bucket = bucket
+            click(activity, R.id.publish_little_video)
+            val uploads = publishedPage(activity)
+            assertTrue(waitUntil { "二次上传" in shownTexts(uploads) })
         } finally {
             oss.video_bucket = bucket
         }
+    }
+
+    @Test
+    fun publishKitReportsAFailureAndTakesTheSameItemAgain() {
+        val oss = AppConfigHelper.getConfig().oss_setting!!
+        val bucket = oss.video_bucket
+        val file = videoFile()
+        var failed = false
+        var done: UGCVideoDetail? = null
+        val listener = object : PublishUploadCallBack {
+            // A model counts as finished only when its report is not a failure.
+            override fun onProgress(key0: String, progress0: Int, fail: Boolean, model: UGCVideoDetail?) {
+                if (fail) failed = true
+                if (!fail && model != null) done = model
+            }
+        }
+        PublishKit.addProgressListener(listener)
+        val item = UGCVideoDetail(title = "再传", desc = "跳", file_duration = "3", file_size = file.length().toString())
+        try {
+            oss.video_bucket = "no-such-bucket"
+            assertTrue(PublishKit.createUploadTask(file.absolutePath, item))
+            assertTrue(waitUntil(20_000) { failed })
+            assertTrue(done == null)
+            // The second task takes the same path and item; it must finish without a failure.
+            oss.video_bucket = bucket
+            failed = false
+            assertTrue(PublishKit.createUploadTask(file.absolutePath, item))
+            assertTrue(waitUntil(20_000) { done != null })
+        } finally {
+            oss.video_bucket = bucket
+            PublishKit.removeProgressListener(listener)
+        }
+        assertFalse(failed)
+        assertTrue(done === item)
     }
 
     @Test
@@ -315,9 +365,15 @@
         // the dialog; the settings are restored in finally.
         config.oss_setting = null
         try {
-            val activity = publishAVideo()
+            val activity = publishAVideo("配置恢复")
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "获取配置失败" })
             assertTrue(waitUntil { !activity.progressDialog.isShowing })
+            assertFalse(activity.isFinishing)
+            // With the settings back, a second tap on the same screen publishes the video.
+            config.oss_setting = oss
+            click(activity, R.id.publish_little_video)
+            val uploads = publishedPage(activity)
+            assertTrue(waitUntil { "配置恢复" in shownTexts(uploads) })
         } finally {
             config.oss_setting = oss
         }
